The summary of a directory gives only its platform path. For a directory that can hold Java sources, that path does not show where the source root ends and the package begins, so users have to work out the package name themselves.

For such directories, the summary should give the dotted package name first, followed by the platform path in parentheses, for example `oracle.audit (/work/src/oracle/audit)`. Directories that cannot hold Java sources, the source root itself, and directories whose path cannot be a legal package name, such as META-INF, should keep the plain path they have today.

Today `summary` asserts that the construct is this adapter's directory and returns `URLFileSystem.getPlatformPathName` of its URL, nothing more. The path is correct, but it is the same kind of text for every directory. For a Java source directory the useful fact is which package it stands for, and an absolute path leaves that open: in `/work/src/oracle/audit` nothing says whether the package is `oracle.audit` or `src.oracle.audit`.

The class already has what it needs to do better. `icon` asks `directory.canContainJavaSources()` to choose between two icons, so the adapter already treats Java directories as a separate case. The directory also offers `getRelativePath()`, which is probably the path below the content set root with forward slashes. That is the right starting point for a package name, because the absolute path cannot tell me where the root lies. Both the starting point and the separator of that relative path still have to be checked against `ContentSetDirectory`.

I put the package name in the summary and leave the label alone. The summary is the longer description, so it has room for two facts, while a label probably ends up in narrow places such as tree rows, where a full package name repeats what the parent rows say. I keep the path in the text, in parentheses after the name, because someone may rely on reading the location there. The derivation goes in a private method, `getDirectoryPackageName`, which returns null when there is no package to name. `summary` then has one simple choice, and the class gains no new public surface.

The name is built by splitting the relative path on the slash and joining the segments with dots. `StringTokenizer` fits because it skips empty segments, so a leading or trailing slash makes no difference. A plain replace of slash by dot would turn `oracle/audit/` into `oracle.audit.` and would need extra trimming. If the relative path turns out to use backslashes, a path of several segments is seen as one segment that is not an identifier, and the result is the plain path rather than a wrong name.

Not every directory under a source root is a package. Each segment therefore has to be an identifier and not a keyword, which `SourceVersion` in the standard library answers. I check segment by segment rather than the joined name, because a single directory called `foo.bar` would look like two good parts once joined, though it is no package. One bad segment rules out the whole name: a directory `META-INF/services` has no package, even though `services` alone would pass.

Two concrete cases show the effect. With Java sources allowed, relative path `oracle/audit` and platform path `/work/src/oracle/audit`, the present code returns `/work/src/oracle/audit`; the new code returns `oracle.audit (/work/src/oracle/audit)`. With relative path `META-INF` and platform path `/work/src/META-INF`, the hyphen makes the segment fail the identifier check, so both give `/work/src/META-INF`. An empty relative path yields no segments, and the source root also keeps its plain path. I prefer that to inventing a phrase for the unnamed package.

The one thing callers notice is the longer text for package directories. `summary` is declared to return `Object` and is meant for display, but any code that takes the result for a bare file path would be misled, so its callers are worth a check. The model factory keeps lists of these adapters and the directory model type constructs them; neither is affected, since the constructor stays as it is. The comment above `summary` promises only the path name, so it has to describe the new form too.

A test should pin down the exact text for a nested package, for the same path with a trailing slash, and for a directory that cannot hold Java sources. It should also cover the plain-path cases: an empty relative path, a hyphenated segment in first position with a valid one after it, a segment that is a keyword such as `new`, and a directory name containing a dot.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.Iterator;
-
+import java.util.StringTokenizer;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.Icon;
 
 import oracle.ide.model.Element;
@@ -240,13 +242,19 @@
   }
 
   /**
-   * Returns platform path name of directory.
+   * Returns platform path name of directory. If the directory stands for a Java package, the
+   * package name comes first and the path follows in parentheses.
    */
   @Override
   public Object summary( Object construct ) {
       assert ( construct == directory ) : "construct " + construct;
-      return URLFileSystem.getPlatformPathName(
+      String path = URLFileSystem.getPlatformPathName(
               (( ContentSetDirectory ) construct).getURL());
+      String packageName = getDirectoryPackageName();
+      if ( packageName == null ) {
+          return path;
+      }
+      return packageName + " (" + path + ")";
   }
 
   @Override
@@ -258,4 +266,30 @@
       }
       return IdeIcons.getIcon( 4 );
   }
+
+  /**
+   * Returns the dotted name of the Java package that the directory stands for, or null if it
+   * cannot contain Java sources, is the source root, or has a path that is no package name.
+   */
+  private String getDirectoryPackageName() {
+      Object path = directory.getRelativePath();
+      if ( path == null || !directory.canContainJavaSources() ) {
+          return null;
+      }
+      StringBuilder name = new StringBuilder();
+      // Empty segments are skipped, so a leading or trailing slash makes no difference.
+      StringTokenizer segments = new StringTokenizer( path.toString(), "/" );
+      while ( segments.hasMoreTokens() ) {
+          String segment = segments.nextToken();
+          // One illegal segment, such as META-INF, rules out the whole name.
+          if ( !SourceVersion.isIdentifier( segment ) || SourceVersion.isKeyword( segment ) ) {
+              return null;
+          }
+          if ( name.length() > 0 ) {
+              name.append( '.' );
+          }
+          name.append( segment );
+      }
+      return ( name.length() > 0 ) ? name.toString() : null;
+  }
 }
